Changing the trap listen port on a running receiver does not really move it. The listener on the earlier port stays open and keeps taking traps, and every call leaves another session and thread pool behind. Setting the port already in use only logs an error, and an unusable port such as 70000 is still reported as the current one. After a successful change only the new port should listen. Repeating the current port should leave the listener alone. A failed change should be logged clearly, keep the running listener with its port, and leave nothing half-open.

The port setter treats every call as if it were the first. It stores the number, rebuilds TRAP_ADDRESS and calls initTrapReceiver, which creates a pool, a dispatcher, a transport and a session, all held only in local variables. Once the method returns, the receiver has no handle on what it started, so a second call cannot stop the first listener. That missing handle is the root of the problem.

This matters because the receiver is built to live a long time. The alarm service creates one TrapReceiver with itself as the argument and gives it out through getTrapReceiver, so a port change at runtime most likely arrives as another setTrapListenPort on that same object. I still need to check who calls the setter and when, but a public setter for a port invites exactly that use.

Take a receiver listening on 162 that is told to use 1162. Today a second session comes up on 1162 and the one on 162 stays open, with this object registered as command responder on both. Traps sent to either port are processed, although getTrapListenPort answers 1162. With the new code the session on 1162 starts first, then the one on 162 is closed and its pool stopped, so the reported port and the only open port agree.

Now take the same receiver told to use 70000. The address text ends in /70000, which the library should refuse; as far as I know GenericAddress.parse returns null for it. A null is not a UdpAddress, so the present code takes the path for anything that is not UDP, meant for TCP, and probably fails there with a bare null pointer error in the log. Two pool threads are already running by then, and getTrapListenPort says 70000 while the only working listener is on 162.

With the change, that address is checked straight after parsing. If it is neither UDP nor TCP, an IllegalArgumentException carrying the address text goes to the existing catch block and is logged, so the log names the actual mistake. No pool exists yet at that point, because parsing now comes before ThreadPool.create. The setter then puts 162 and its address back. If the library throws instead of returning null, the same catch handles it and the outcome is the same.

The order of starting and closing is the main decision. Closing the old listener first would be simpler, but a port that some other program holds would then leave the receiver deaf, and the old port would have to be reopened with no guarantee that it is still free. Starting the new one first means the old one is given up only when its replacement is listening. The price is a brief overlap in which both ports accept traps, which is harmless next to losing them.

Starting first has one awkward case: the same address twice. The second bind would collide with our own socket, and that is what happens today when the current port is set again. The fresh listener fails, an error is logged, and a pool is left behind for nothing. I compare the requested address with the one the running listener was started with, and return early when they are equal, since there is nothing to move.

That comparison has to use the effective address, not the port number. The snmp4j.listenAddress property, when set, replaces the address built from the local IP and port, so two different port numbers can still mean the same socket. For that reason I read the property in the setter and pass the result into initTrapReceiver. With the property set, a second call with another number records that number as before and leaves the listener alone.

A range check on the integer in the setter is the other obvious candidate, and I decide against it. It would refuse a number that does not matter when the property supplies the address, and it would say nothing about a malformed property value. Checking the parsed address covers both sources with one test. Port 0 is not singled out: if the library accepts it as a UDP address, it goes on to the bind like any other number.

The failure path needs its own cleanup. A bind error comes after the pool has been created, and a later step such as listen can fail when the transport already exists. So both variables start as null outside the try, and the catch closes the transport and stops the pool if they were assigned. Closing can throw as well, so it has its own catch that logs in the same way; otherwise a close error would hide the first one and skip the pool.

What the getter reports after a failure needs some care. If a listener is still running, the earlier port is the true answer, so the setter restores both the port and TRAP_ADDRESS. If nothing is listening, as when the very first call fails, the requested port stays recorded just as it is now; falling back to the default of 162 would claim something nobody asked for. A later call with the same number then tries again, because the early return requires a running session.

Closing the old listener has a side effect for the caller. ThreadPool.stop lets the workers finish and waits for them, as I understand the library, so the setter may take as long as a trap that is being handled at that moment. I prefer that to cancelling the workers, which could interrupt a trap halfway through. It would only be a trap in its own right if a pool thread changed the port itself, and nothing suggests that it does.

The setter still throws nothing for a bad port and keeps its signature, so existing calls compile and behave the same on first use. Several comments need to change with the code: the one saying that each call creates another session, the one saying that a failure leaves no listener, and the one about treating every address that is not UDP as TCP. The USM is still registered at every start, just before listen, and I leave that alone.

A test should pin down four things using free local ports. After moving from one port to another, the first can be bound again and a trap to the second is processed. Setting the same port twice keeps the listener answering. Moving to a port held by another socket, or to 70000, leaves the first listener answering and getTrapListenPort unchanged. Finally, a first call that fails reports the requested port, and succeeds when repeated once the port is free.

@@ -4,7 +4,8 @@
  * prefix to one of three parsers, each tagging the record with a trap device type 1, 2 or 3.
  * addOrUpdateAlarm then finds the sending agent, looks up the matching alarm setting and either
  * fires device listeners or records, raises and announces the alarm. Nothing listens until
- * setTrapListenPort is called, because that is what builds the listener.
+ * setTrapListenPort is called, because that is what builds the listener. Later calls move it: the
+ * listener on the earlier port is closed once the one on the new port is up.
  */
 package com.cysavo.alarm.receiver;
 
@@ -66,36 +67,49 @@
 	private int trapListenPort = 162;
 	/**
 	 * Listen address in the form that GenericAddress.parse accepts; setTrapListenPort rebuilds it
-	 * with the port appended.
+	 * with the port appended, and puts the earlier value back when a running listener could not be
+	 * moved.
 	 */
 	private String TRAP_ADDRESS = TRAP_PROTOC0L + ":" + TRAP_LISTEN_IP + "/";
 
 	private AlarmServiceIF alarmServiceIF;
+
+	/**
+	 * The running listener: its session, the pool behind its dispatcher and the address it was
+	 * started with. The session is null while nothing listens.
+	 */
+	private Snmp activeSnmp;
+	private ThreadPool activeThreadPool;
+	private String activeAddress;
 
 	public TrapReceiver(AlarmServiceIF alarmServiceIF) {
 		this.alarmServiceIF = alarmServiceIF;
 	}
 
 	/**
-	 * Each call builds a new two-thread dispatcher, transport and Snmp session bound to the
-	 * current address. Any failure, such as the port already being in use, is logged and leaves no
-	 * listener.
-	 */
-	private void initTrapReceiver() {
+	 * Builds a new two-thread dispatcher, transport and Snmp session bound to the given address.
+	 * Once it listens, it takes the place of the previous listener, which is closed. Any failure,
+	 * such as the port already being in use, is logged, releases what was opened so far and leaves
+	 * the previous listener running. Returns true if the new listener is up.
+	 */
+	private boolean initTrapReceiver(String address) {
 		MultiThreadedMessageDispatcher dispatcher;
-		ThreadPool threadPool;
+		ThreadPool threadPool = null;
+		TransportMapping transportMapping = null;
 		try {
+			// Checked before anything is opened; a port out of range ends up here as well.
+			Address listenAddress = GenericAddress.parse(address);
+			if (!(listenAddress instanceof UdpAddress)
+					&& !(listenAddress instanceof TcpAddress)) {
+				throw new IllegalArgumentException(
+						"Invalid trap listen address: " + address);
+			}
+
 			threadPool = ThreadPool.create("Trap", TRAP_THREADPOOL_SIZE);
 			dispatcher = new MultiThreadedMessageDispatcher(threadPool,
 					new MessageDispatcherImpl());
 
-			// The system property, when set, replaces the address built from the local IP and
-			// port.
-			Address listenAddress = GenericAddress.parse(System.getProperty(
-					"snmp4j.listenAddress", TRAP_ADDRESS));
-			TransportMapping transportMapping;
-
-			// Any parsed address that is not UDP is treated as TCP.
+			// Only UDP and TCP addresses get this far.
 			if (listenAddress instanceof UdpAddress) {
 				transportMapping = new DefaultUdpTransportMapping(
 						(UdpAddress) listenAddress);
@@ -117,9 +131,44 @@
 			snmp.listen();
 			// The responder is registered only after the session starts listening.
 			snmp.addCommandResponder(this);
+
+			closeTrapReceiver();
+			activeSnmp = snmp;
+			activeThreadPool = threadPool;
+			activeAddress = address;
+			return true;
 		} catch (Exception e) {
 			LogManager.getInstance().getLog(this.getClass()).error(e);
-		}
+			// The socket and the pool threads may already exist when a later step fails.
+			if (transportMapping != null) {
+				try {
+					transportMapping.close();
+				} catch (Exception closeException) {
+					LogManager.getInstance().getLog(this.getClass()).error(closeException);
+				}
+			}
+			if (threadPool != null) {
+				threadPool.stop();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the running listener, if there is one. The session goes first so that no new trap
+	 * arrives while the pool finishes the ones it is working on.
+	 */
+	private void closeTrapReceiver() {
+		if (activeSnmp == null) {
+			return;
+		}
+		try {
+			activeSnmp.close();
+		} catch (Exception e) {
+			LogManager.getInstance().getLog(this.getClass()).error(e);
+		}
+		activeThreadPool.stop();
+		activeSnmp = null;
 	}
 
 	/**
@@ -715,13 +764,26 @@
 	}
 
 	/**
-	 * Rebuilds the address with the new port, then starts a new listener. Each call creates
-	 * another session, thread pool and USM registration.
+	 * Rebuilds the address with the new port, then moves the listener there. Nothing is restarted
+	 * when the listener already runs on that address. If the new listener cannot be started while
+	 * an earlier one runs, the earlier one stays and its port is kept.
 	 */
 	public void setTrapListenPort(int trapListenPort) {
+		int previousPort = this.trapListenPort;
+		String previousAddress = TRAP_ADDRESS;
 		this.trapListenPort = trapListenPort;
 		TRAP_ADDRESS = TRAP_PROTOC0L + ":" + TRAP_LISTEN_IP + "/"
 				+ this.trapListenPort;
-		initTrapReceiver();
+
+		// The system property, when set, replaces the address built from the local IP and port.
+		String address = System.getProperty("snmp4j.listenAddress",
+				TRAP_ADDRESS);
+		if (activeSnmp != null && address.equals(activeAddress)) {
+			return;
+		}
+		if (!initTrapReceiver(address) && activeSnmp != null) {
+			this.trapListenPort = previousPort;
+			TRAP_ADDRESS = previousAddress;
+		}
 	}
 }
